Every call to filterList or clearData on the city search list rebinds every row. The list flashes, loses its scroll position and never animates, even when only a few places change. The first-row look (right arrow, hidden postcode) is also never undone, so a recycled card can keep it further down the list. Updates should only touch the places that were added, removed, moved or changed, and fall back to a full refresh when the rows on screen are not known. Every row except the first should show its postcode and normal street icon.

Today the adapter keeps a reference to whatever list it was last given. filterList swaps that reference and calls notifyDataSetChanged. clearData empties the list in place and calls notifyDataSetChanged too. The file header says so plainly: both trigger a full rebind. For a search-as-you-type list, each keystroke that narrows the result throws away every bound row. RecyclerView cannot animate anything and has to rebind all visible holders. The user sees a jump rather than places fading in and out.

The fix that fits this library is DiffUtil. It lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. It computes inserts, removals, moves and changes between two lists and dispatches them to the adapter. The hard part is knowing the "before" list. The adapter holds the caller's list by reference, and the callers build a cityList and a filteredList of their own. I cannot rely on the old list object being unchanged since the last notification. A caller may clear and refill cityList in place. The onClick handler also calls notifyDataSetChanged before the listener runs. That rebind happens on the next layout pass, so whatever the listener does to the list in place is picked up without the adapter ever seeing a before state. If I diffed against a list that had silently changed, RecyclerView would throw an inconsistency error.

So I keep a private copy of the places RecyclerView was last told about, shownPlaces, taken right after each notification I make. When that copy cannot be trusted, it is null and filterList falls back to notifyDataSetChanged. It starts null, because the constructor's list is often filled later. It is set back to null by any full refresh. To catch full refreshes wherever they come from, whether onClick's notifyDataSetChanged or a caller calling it on the adapter, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged clears the copy. Observer dispatch is synchronous. So in filterList's fallback I call notifyDataSetChanged first and only then store the fresh copy, and the observer does not wipe what I just stored. DiffUtil's dispatch calls only the range methods, never onChanged, so the copy survives granular updates.

I considered the simpler route of diffing the old list reference against the new one. It breaks when filterList is given the same object it already holds, because both sides of the diff would be identical and nothing would be dispatched. It also breaks in the in-place mutation case above. The copy costs one ArrayList per update of a short search result, which is nothing next to rebinding every row.

Identity for the diff has to come from what the row shows. I match places by getCityRegistration and getPostcode, and compare contents by getCountry, the only other text on the card. I don't know how LocalizationBean implements equals, so I avoid it. I also don't assume these getters return String; I compare through a small null-safe helper over Object, which works for whatever reference type they return. A place with an empty city stays a collapsed row at its index, exactly as before, so getItem and the click index still line up with list positions.

The first-row styling is where granular updates bite. onBindViewHolder gives position 0 the ic_right_arrow compound drawable on the street view and hides cap. Under a full rebind every visible row is rebound, so at least the new first row always gets the arrow. With DiffUtil, a place that moves from position 3 to position 0 with the same contents is only moved, not rebound. It would show no arrow, and the place that used to be first would keep one. I handle this in areContentsTheSame: if exactly one of the old and new positions is 0, the place counts as changed. DiffUtil then dispatches a change for that place, and its row is rebound with the right look. No extra notifyItemChanged calls are needed.

The rebind itself also has to undo the first-row look. Today nothing does. A holder bound at position 0 and later recycled for position 7 keeps the arrow and the hidden postcode. The code already solves the same kind of problem for the collapsed height: the holder remembers cvHeight as inflated and restores it. I do the same for the street drawables and the postcode visibility. In the holder constructor I read street.getCompoundDrawables() and cap.getVisibility(). In onBindViewHolder the non-first branch puts them back with setCompoundDrawablesWithIntrinsicBounds and setVisibility. I restore what the layout inflated rather than zeroing the drawables, because card_place may define a street icon of its own, and clearing it would change every row's look. That needs an import of android.graphics.drawable.Drawable.

clearData keeps clearing the caller's list in place; callers may depend on that, and the comment on the field says so. When the copy is known, clearData reports notifyItemRangeRemoved(0, shownPlaces.size()). I use the copy's size, not the list's, because that is the count RecyclerView currently believes in. If the copy was already empty it notifies nothing. When the copy is unknown it falls back to notifyDataSetChanged as today. Either way it then stores an empty copy, because the rows on screen are now known to be none.

I leave onClick's notifyDataSetChanged alone. Removing it could break a caller that changes cityList inside onListItemClick and counts on that pending refresh to show it. Through the observer, that call now also forces the next filterList to do a full rebind, which is the safe choice after an unknown change.

A worked example: the copy holds Rome 00100 IT and Milan 20100 IT, and filterList gets a list holding only Milan 20100 IT. Today both holders are thrown away and Milan is rebound at position 0 with the arrow. With the new code the diff finds Rome removed at 0. Milan matches by city and postcode, but its position goes from 1 to 0, so areContentsTheSame is false and a change is dispatched at its old position 1, ahead of the removal. RecyclerView animates Rome out, and Milan's row is rebound with the arrow and hidden postcode. Going the other way, from Milan alone to Rome then Milan, Rome is inserted at 0 and gets the arrow. Milan slides to position 1 and is rebound because it left position 0. The restore branch gives it back the inflated drawables and postcode visibility.

Second case: before any filterList, the copy is null. The first filterList behaves exactly as today, with a full rebind. The copy is stored only after that, so the observer's reset from that same notifyDataSetChanged does not erase it.

The header comment describes full rebinds and needs rewriting, and the clearData comment needs to say how the rows are notified. The adapter's public surface stays as it is: constructor, filterList(ArrayList), clearData, getItem, getItemCount and the listener interface. What callers notice is only that updates are now animated and incremental once the rows on screen are known.

A test should attach a recording AdapterDataObserver. After an initial filterList of [A, B], a filterList of [B] should produce a change at 1 and a removal at 0, and no full change. After a simulated onClick, the next filterList should produce a full change. clearData after a known [A, B] should report a range removal of 2 and leave the caller's list empty. A bind test should check that a holder first bound at position 0 and then at position 1 shows its postcode again and has the inflated street drawables.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of LocalizationBean places as cards and reports a tapped card's position to a
  * ListItemClickListener. Each card shows the city, the postcode and the country. The caller can
- * swap the whole list with filterList or empty it with clearData, and both trigger a full rebind.
+ * swap the whole list with filterList or empty it with clearData. filterList compares the new list
+ * with the rows last reported to the RecyclerView and only notifies the rows that were inserted,
+ * removed, moved or changed, so the list animates and keeps its scroll position. When those rows
+ * are not known (before the first filterList, or after any full refresh) it falls back to a full
+ * rebind.
  * A place with an empty city is collapsed to zero height instead of being removed, so adapter
  * positions stay equal to list indexes for getItem and the click listener.
  */
 package com.dranolix.mobile.hub.gui.user.wizard.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranolix.mobile.hub.R;
@@ -32,26 +38,53 @@
      * Held by reference, not copied; filterList replaces it and clearData empties it in place.
      */
     private List<LocalizationBean> cityListFiltered;
+    /**
+     * Copy of the places the RecyclerView was last told about, used as the old side of the diff in
+     * filterList. Null when that is unknown: before the first filterList and after any full
+     * refresh, which may have followed an in-place change of the list.
+     */
+    private List<LocalizationBean> shownPlaces;
 
     public CitySearchAdapter(List<LocalizationBean> cityListFiltered, ListItemClickListener mListener) {
         mOnClickListener = mListener;
         this.cityListFiltered = cityListFiltered;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh may reflect changes made to the list in place, so the copy can no
+                // longer be trusted.
+                shownPlaces = null;
+            }
+        });
     }
 
 
     /**
      * Clears the current list object itself, so the list passed to the constructor or to
-     * filterList is emptied as well.
+     * filterList is emptied as well. The rows last reported are notified as removed when they are
+     * known; otherwise the whole list is rebound.
      */
     public void clearData() {
         cityListFiltered.clear();
-        notifyDataSetChanged();
+        if (shownPlaces == null) {
+            notifyDataSetChanged();
+        } else if (!shownPlaces.isEmpty()) {
+            notifyItemRangeRemoved(0, shownPlaces.size());
+        }
+        shownPlaces = new ArrayList<>();
     }
 
 
     public void filterList(ArrayList<LocalizationBean> filterdNames) {
+        List<LocalizationBean> oldPlaces = shownPlaces;
         this.cityListFiltered = filterdNames;
-        notifyDataSetChanged();
+        if (oldPlaces == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new PlaceDiffCallback(oldPlaces, filterdNames)).dispatchUpdatesTo(this);
+        }
+        // Taken after notifying, so the reset done by a full refresh does not discard it.
+        shownPlaces = new ArrayList<>(filterdNames);
     }
 
 
@@ -65,6 +98,12 @@
          * restored to full size.
          */
         private final int cvHeight;
+        /**
+         * Street drawables and postcode visibility as inflated, restored on rows other than the
+         * first so a holder that was once the first row loses the arrow and shows its postcode.
+         */
+        private final Drawable[] streetDrawables;
+        private final int capVisibility;
 
         public CityViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +113,8 @@
             city = itemView.findViewById(R.id.city);
             cap = itemView.findViewById(R.id.cap);
             street = itemView.findViewById(R.id.street);
+            streetDrawables = street.getCompoundDrawables();
+            capVisibility = cap.getVisibility();
             itemView.setOnClickListener(this);
         }
 
@@ -110,10 +151,15 @@
     public void onBindViewHolder(CityViewHolder holder, int position) {
         LocalizationBean place = cityListFiltered.get(position);
         // The first row gets a right-arrow drawable on the street view and has its postcode
-        // hidden.
+        // hidden. Every other row gets back the drawables and postcode visibility the card was
+        // inflated with, since a recycled holder may have been the first row before.
         if(position == 0){
             holder.street.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_right_arrow,0);
             holder.cap.setVisibility(View.GONE);
+        } else {
+            Drawable[] drawables = holder.streetDrawables;
+            holder.street.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+            holder.cap.setVisibility(holder.capVisibility);
         }
         // Rows with an empty city are set to height 0 and GONE so they take no space but keep
         // their position; a non-empty place restores cvHeight, undoing an earlier collapse on the
@@ -141,4 +187,48 @@
         return cityListFiltered.get(position);
     }
 
+    /**
+     * Matches places by city and postcode, and treats a place as changed when its country differs
+     * or when it moves onto or off the first row, whose look depends on its position.
+     */
+    private static class PlaceDiffCallback extends DiffUtil.Callback {
+        private final List<LocalizationBean> oldPlaces;
+        private final List<LocalizationBean> newPlaces;
+
+        PlaceDiffCallback(List<LocalizationBean> oldPlaces, List<LocalizationBean> newPlaces) {
+            this.oldPlaces = oldPlaces;
+            this.newPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalizationBean oldPlace = oldPlaces.get(oldItemPosition);
+            LocalizationBean newPlace = newPlaces.get(newItemPosition);
+            return sameValue(oldPlace.getCityRegistration(), newPlace.getCityRegistration())
+                    && sameValue(oldPlace.getPostcode(), newPlace.getPostcode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            return sameValue(oldPlaces.get(oldItemPosition).getCountry(), newPlaces.get(newItemPosition).getCountry());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
